The screen for emailing a community never closes the soft keyboard itself. If the keyboard is still up when the user starts sending or taps the toolbar's back arrow, nothing here puts it away. It can cover the progress indicator and the sent message, or stay up over the screen the user returns to. Close the keyboard when loading starts, when the user goes back by either route, and when the sent notification is requested. Progress, back handling and the message text should otherwise work as they do now, and a failed send should not cost the user their place in the form.

The fragment has three points where the user stops typing, and none of them deals with the keyboard. The toolbar listener and the system back override both call `viewModel.onBackPressed()` and nothing else. The loading flag goes straight to `showProgress`, and the sent notification resolves a string and passes it to the view model. The screen exists to send an email, so it probably contains a text field, and the keyboard is then likely to be open at exactly these moments. Android does not reliably close it when one fragment replaces another inside the same activity.

The fragment is the right place for this. Closing the keyboard needs a window token and a `Context`, and the view model should hold neither. This class already follows that split, since it resolves the sent message from resources so that the view model receives a plain string. A new side effect for the keyboard would mean changing the view model and its side effect type as well, although the fragment already learns of all three moments. The base class or the view model may already close the keyboard in some case, which still has to be checked, but a second request to hide a hidden keyboard does no harm.

For the call itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. That token identifies the whole window, so I do not need to know which field has focus or name any view from the layout. I fetch the manager through the `getSystemService` extension from the AndroidX core library, which the file already uses for `bundleOf`. Both the view and the manager can be null, so the helper simply does nothing in those cases.

The two back routes should not drift apart. If the listener and the override each closed the keyboard and then called the view model, the same pair of calls would live in two places. I let the toolbar listener call the fragment's own `onBackPressed()`, and that method closes the keyboard and forwards to the view model. The view model still gets exactly one call per back action. With the keyboard open, the system usually spends the first back press on closing it, so the visible gain is mostly on the toolbar arrow.

For loading, I put a small function between the flow and `showProgress`. It closes the keyboard only when the flag is true, and then passes the flag on unchanged. Take the loading values false, true, true, false. Today `distinctUntilChanged` reduces them to `showProgress(false)`, `showProgress(true)` and `showProgress(false)`, and the keyboard is left alone throughout. With the new function the same three `showProgress` calls happen in the same order, and the keyboard is closed once, just before `showProgress(true)`.

The guard on true matters. The flow probably emits false as soon as collection starts, and closing the keyboard on that value could dismiss one that has just opened for a focused field. It would also close the keyboard at the end of every load, when the user may already be typing again. One limit remains: if the view model also reports loading while the screen first opens, the keyboard is closed then too. I accept that, because the progress indicator is showing at that point anyway.

I deliberately leave focus where it is. If sending fails, the user probably wants to correct an address, and with focus kept in the field the cursor stays in place and one tap brings the keyboard back. I also do not reopen the keyboard when loading ends. The flag turning false does not say whether the send succeeded, and these lines do not establish whether it arrives before or after the sent notification request.

Closing the keyboard again at the sent notification may look redundant after loading has already done it. However, the field keeps focus, so the user could reopen the keyboard while the email is being sent. As an example, suppose that happens and the request then arrives. Today the message from `R.string.email_invitation_sent` is handed over with the keyboard still up, and it may be hidden behind it. With the change the keyboard is asked to close first, and the same string is then passed on.

Callers open the screen with `EmailCommunityFragment.newInstance(bundle)`, and nothing about that call has to change. A test should pin down that the toolbar arrow and the system back each reach the view model exactly once with the keyboard closed. It should also check that loading set to true closes the keyboard, that loading set to false does not, and that the sent message text is unchanged. The header comment and the comments beside the listener and the loading flow describe the old behaviour, so they need to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
  * Screen for emailing a community, created through newInstance with an EmailCommunityBundle in its
  * arguments. It sets up the toolbar, then observes the view model's loading state and side
- * effects. Back actions from both the toolbar and the system go to the view model. When the view
- * model asks for a sent notification, the fragment resolves the message string from resources and
- * hands it back.
+ * effects. Back actions from both the toolbar and the system close the soft keyboard and then go to
+ * the view model. When the view model asks for a sent notification, the fragment resolves the
+ * message string from resources and hands it back. The keyboard is also closed when loading starts
+ * and before the sent notification, so that it covers neither the progress nor the message.
  */
 package com.elletix.whisk.community.presentation.sendbyemail
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.elletix.whisk.core.structure.BaseFragment
 import com.elletix.whisk.core.util.extension.argument
@@ -45,9 +48,9 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setTitle(R.string.email_community_title)
-            // Toolbar navigation and system back (onBackPressed below) both go to the same view
-            // model call.
-            toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
+            // Toolbar navigation takes the same path as system back (onBackPressed below), so both
+            // close the keyboard before the view model is called.
+            toolbar.setNavigationOnClickListener { onBackPressed() }
         }
         // State is collected before side effects, and both start only once the view exists.
         collectState(viewModel)
@@ -63,17 +66,42 @@
     }
 
     private fun collectState(viewModel: EmailCommunityViewModel) {
-        // Only the loading flag is observed, and distinctUntilChanged calls showProgress only when
-        // it flips, not on every other state change.
-        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+        // Only the loading flag is observed, and distinctUntilChanged calls applyLoadingState only
+        // when it flips, not on every other state change.
+        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::applyLoadingState)
+    }
+
+    /**
+     * Passes the loading flag on to the progress. The keyboard is closed only when loading starts:
+     * when it ends, the user may already be typing again.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        if (loading) {
+            closeEmailKeyboard()
+        }
+        showProgress(loading)
     }
 
     override fun onBackPressed() {
+        // Closed first, so that the keyboard does not stay up over the previous screen.
+        closeEmailKeyboard()
         viewModel.onBackPressed()
     }
 
     private fun requestCommunitySentNotification() {
+        // The user may have reopened the keyboard during loading, and it could cover the message.
+        closeEmailKeyboard()
         // The view model gets a resolved string rather than a resource id.
         viewModel.showCommunitySentNotification(getString(R.string.email_invitation_sent))
     }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus is left alone, so the cursor keeps its place
+     * and a tap on the field opens the keyboard again.
+     */
+    private fun closeEmailKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
